Song, album, artist and playlist names are often in Latin script, while every share template is Hebrew. When a left-to-right name is dropped into a right-to-left sentence, punctuation and numbers around it can render in the wrong place. generateText already checks each name's direction with Bidi but throws the answer away. I want an opt-in setting on the generator: when it is on, a name that reads entirely left to right is wrapped in directional embedding marks, in both the body and the email title. When it is off, which stays the default, the text must be exactly what it is today.

Today generateText builds fresh text and title builders and then does something odd with its two inputs. For name and subName it creates a java.text.Bidi with DIRECTION_LEFT_TO_RIGHT and calls isLeftToRight, but the result goes nowhere. After that, the switch feeds the raw name and subName into String.format with one of the Hebrew templates. So the direction of each name is computed and dropped, and the name reaches the template exactly as the caller passed it.

That matters because the templates are right-to-left sentences. Some of them already contain U+202B right-to-left embedding marks, which shows that layout was a concern when they were written. A Latin title such as "Blue Sky (Live)" or "Track 2." placed inside a Hebrew sentence is subject to the bidi algorithm. Its trailing punctuation and digits take their direction from the surrounding Hebrew, so the parenthesis or dot can jump to the wrong side. The usual remedy is to bracket the left-to-right run with U+202A (left-to-right embedding) and U+202C (pop directional formatting). Then the run keeps its own order and the Hebrew around it is not disturbed.

I want this to be an option and not the new default. ShareHelper creates a generator, calls generateText, reads both builders and appends the link itself. Whatever it receives today has to stay byte for byte the same unless someone turns the feature on. The marks are invisible, but they are characters. They count toward a tweet's length, and they end up in mail subjects. Some consumers of the shared text may compare or trim it. A boolean field that defaults to false, set through setEmbedLeftToRightNames and read through isEmbedLeftToRightNames, keeps the current output for every caller that never touches it.

The dead Bidi calls point straight at the implementation. I move that check into a small private helper, embedIfLeftToRight. It returns its argument unchanged when the option is off, when the argument is null, or when it is empty. It also returns the argument unchanged when a Bidi built with a left-to-right base reports that the text is not entirely left to right. Otherwise it returns LEFT_TO_RIGHT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING. The two marks become private constants next to the templates. When the option is off the Bidi object is no longer built at all, which is a small saving on the path everyone takes today.

Null needs care. The javadoc on generateText promises that String.format writes "null" for a null name or subName. If the helper wrapped null, or turned it into an empty string, that promise would break quietly. So null passes through untouched whatever the setting is. Empty strings also pass through. Wrapping "" would produce two invisible characters and nothing else, so the shared text would change with no visible benefit.

Only text that Bidi calls left to right throughout gets wrapped. A Hebrew name is left alone because it already matches the sentence. A mixed name is left alone too, for example Hebrew with a Latin word inside. Forcing a left-to-right embedding around it would reorder the Hebrew part, which is worse than doing nothing. Names made only of digits and neutral characters come out as left to right under a left-to-right base. Wrapping them is harmless and usually helps, because digit runs next to Hebrew are a common source of misplaced punctuation.

I considered the newer isolate characters, U+2066 and U+2069. The templates already use the embedding family (U+202B), though, and embeddings are understood by older renderers that may show isolates as boxes. Staying with embeddings keeps the output consistent with what the templates already contain. The pop mark closes only the embedding the helper opens, so it does not cancel the U+202B marks that some templates put before a placeholder.

Another option is to reassign the name and subName parameters to their wrapped forms and leave the switch as it is. That would be fewer changed lines, but it mixes the caller's values with display values inside one method. I prefer two locals, displayName and displaySubName, computed once before the switch. Every String.format call in the switch then uses them. That makes it plain in every case that the template gets the display form. It also keeps name and subName meaning what the caller passed, in case the method later needs them for something else, such as the url that is currently unused.

All cases go through the same two locals, so the behaviour is uniform. Song and album cases wrap both placeholders. Artist and playlist cases use only displaySubName. The email cases wrap the title as well as the body, which is right because the title becomes the mail subject, where the same layout problem shows up. Cases the switch does not list still leave both builders empty. A null userActions still throws NullPointerException at the switch, as the javadoc says, because the helper calls come before the switch and do not touch userActions.

Here is a concrete case. Take SHARE_TWEETER_SONG with name "Blue Sky" and subName "Night Train". Today, and with the option off, the first %s of TWITTER_SONG_ALBUM_TEXT receives "Blue Sky" and the second receives "Night Train", exactly as before. With the option on, the first slot receives "\u202aBlue Sky\u202c" and the second receives "\u202aNight Train\u202c". The visible text is the same, each Latin run is now held together against the Hebrew on both sides, and the title stays empty as before. If the name were Hebrew, the slot would get it unchanged in both modes.

For SHARE_EMAIL_ARTIST with subName null and the option on, the helper returns null. Both EMAIL_PLAYLIST_ARTIST_TEXT and EMAIL_PLAYLIST_ARTIST_TITLE still render the word "null" where the artist would go, identical to today.

A few comments have to follow. The class header now mentions the optional wrapping. The comment above the switch keeps its X and Y example but adds that, with the option set, those values arrive wrapped. The new field and the helper get short javadoc that says which inputs are left alone. The setter's doc says the setting applies to later generateText calls only. The builders from an earlier call are not rewritten, which matches how each call already replaces the builders.

Tests should pin down three things. First, with a fresh generator every action produces the same text and title as before, which covers the default. Second, with the option on, a purely Latin name and subName come back wrapped in U+202A and U+202C in the text and, for the email actions, in the title. Hebrew, mixed, null and empty values come back untouched, and null still renders as "null". Third, turning the option off again after a call leaves the previous builders as they were, and the next call produces plain text.

The public surface stays compatible. generateText, getTextBuilder and getTitleBuilder keep their signatures and their results for existing callers. ShareHelper compiles and behaves as it does today. The only additions a caller can see are the setter and getter for the new setting.

@@ -2,7 +2,8 @@
  * Words the share message for one action. generateText chooses a format template by UserActions
  * value and fills a text builder, plus a title builder for the email actions. Callers then read
  * both builders through the getters and append the link themselves. Each call replaces the
- * builders, so one instance holds one message at a time.
+ * builders, so one instance holds one message at a time. An optional setting wraps names that read
+ * left to right in directional embedding marks so they keep their order inside the Hebrew templates.
  */
 package il.co.calvano.musix.UI.share;
 
@@ -21,6 +22,12 @@
      * Only the email cases write here; for every other action it stays empty.
      */
     private StringBuilder titleBuilder;
+    /**
+     * When true, a non-empty name or subName that reads left to right throughout is wrapped in
+     * LEFT_TO_RIGHT_EMBEDDING and POP_DIRECTIONAL_FORMATTING before it goes into a template.
+     * Off by default, so the text matches what the templates alone produce.
+     */
+    private boolean embedLeftToRightNames;
 
     /**
      * Templates with two %s take name and then subName; templates with one %s take subName alone.
@@ -39,6 +46,9 @@
     private static final String EMAIL_PLAYLIST_ARTIST_TEXT = " \u202b\u202b\u202b %s \u05de\u05d7\u05db\u05d4 \u05dc\u05da \u05e2\u05db\u05e9\u05d9\u05d5 \u05d1 musix  \n";
     private static final String EMAIL_PLAYLIST_ARTIST_TITLE = "כדאי לך לשמוע את  %s ב musix\n";
 
+    private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202a";
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202c";
+
     public ShareTextGenerator() {
     }
 
@@ -51,89 +61,100 @@
         textBuilder = new StringBuilder();
         titleBuilder = new StringBuilder();
 
-        if (name != null) {
-            new Bidi(name, Bidi.DIRECTION_LEFT_TO_RIGHT).isLeftToRight();
-        }
-
-        if (subName != null) {
-            new Bidi(subName, Bidi.DIRECTION_LEFT_TO_RIGHT).isLeftToRight();
-        }
+        String displayName = embedIfLeftToRight(name);
+        String displaySubName = embedIfLeftToRight(subName);
 
 
         // Song and album actions fill both placeholders, while artist and playlist actions use
         // subName only. Facebook cases reuse the tweet templates, and user playlists share the
         // playlist templates. For example, SHARE_TWEETER_SONG with name "X" and subName "Y" puts X
-        // in the first %s and Y in the second, and leaves the title empty.
+        // in the first %s and Y in the second, and leaves the title empty. With
+        // embedLeftToRightNames set, X and Y each arrive wrapped in the embedding marks.
         switch (userActions) {
 
             case SHARE_TWEETER_SONG:
-                textBuilder.append(String.format(TWITTER_SONG_ALBUM_TEXT, name, subName));
+                textBuilder.append(String.format(TWITTER_SONG_ALBUM_TEXT, displayName, displaySubName));
                 break;
             case SHARE_WHATSAPP_SONG:
-                textBuilder.append(String.format(WHATSAPP_SONG_ALBUM_TEXT, name, subName));
+                textBuilder.append(String.format(WHATSAPP_SONG_ALBUM_TEXT, displayName, displaySubName));
                 break;
             // The email cases are the only ones that also write a title, which ShareHelper uses as
             // the mail subject.
             case SHARE_EMAIL_SONG:
-                textBuilder.append(String.format(EMAIL_SONG_ALBUM_TEXT, name, subName));
-                titleBuilder.append(String.format(EMAIL_SONG_ALBUM_TITLE, name, subName));
+                textBuilder.append(String.format(EMAIL_SONG_ALBUM_TEXT, displayName, displaySubName));
+                titleBuilder.append(String.format(EMAIL_SONG_ALBUM_TITLE, displayName, displaySubName));
                 break;
             case SHARE_EMAIL_ALBUM:
-                textBuilder.append(String.format(EMAIL_SONG_ALBUM_TEXT, name, subName));
-                titleBuilder.append(String.format(EMAIL_SONG_ALBUM_TITLE, name, subName));
+                textBuilder.append(String.format(EMAIL_SONG_ALBUM_TEXT, displayName, displaySubName));
+                titleBuilder.append(String.format(EMAIL_SONG_ALBUM_TITLE, displayName, displaySubName));
                 break;
             case SHARE_TWEETER_ALBUM:
-                textBuilder.append(String.format(TWITTER_SONG_ALBUM_TEXT, name, subName));
+                textBuilder.append(String.format(TWITTER_SONG_ALBUM_TEXT, displayName, displaySubName));
                 break;
             case SHARE_WHATSAPP_ALBUM:
-                textBuilder.append(String.format(WHATSAPP_SONG_ALBUM_TEXT, name, subName));
+                textBuilder.append(String.format(WHATSAPP_SONG_ALBUM_TEXT, displayName, displaySubName));
                 break;
             case SHARE_FACEBOOK_SONG:
-                textBuilder.append(String.format(TWITTER_SONG_ALBUM_TEXT, name, subName));
+                textBuilder.append(String.format(TWITTER_SONG_ALBUM_TEXT, displayName, displaySubName));
                 break;
             case SHARE_FACEBOOK_ALBUM:
-                textBuilder.append(String.format(TWITTER_SONG_ALBUM_TEXT, name, subName));
+                textBuilder.append(String.format(TWITTER_SONG_ALBUM_TEXT, displayName, displaySubName));
                 break;
             case SHARE_TWEETER_ARTIST:
-                textBuilder.append(String.format(TWITTER_ARTIST_TEXT, subName));
+                textBuilder.append(String.format(TWITTER_ARTIST_TEXT, displaySubName));
                 break;
             case SHARE_WHATSAPP_ARTIST:
-                textBuilder.append(String.format(WHATSAPP_ARTIST_TEXT, subName));
+                textBuilder.append(String.format(WHATSAPP_ARTIST_TEXT, displaySubName));
                 break;
             case SHARE_EMAIL_ARTIST:
-                textBuilder.append(String.format(EMAIL_PLAYLIST_ARTIST_TEXT, subName));
-                titleBuilder.append(String.format(EMAIL_PLAYLIST_ARTIST_TITLE, subName));
+                textBuilder.append(String.format(EMAIL_PLAYLIST_ARTIST_TEXT, displaySubName));
+                titleBuilder.append(String.format(EMAIL_PLAYLIST_ARTIST_TITLE, displaySubName));
                 break;
             case SHARE_FACEBOOK_ARTIST:
-                textBuilder.append(String.format(TWITTER_ARTIST_TEXT, subName));
+                textBuilder.append(String.format(TWITTER_ARTIST_TEXT, displaySubName));
                 break;
             case SHARE_TWEETER_PLAYLIST:
-                textBuilder.append(String.format(TWITTER_PLAYLIST_TEXT, subName));
+                textBuilder.append(String.format(TWITTER_PLAYLIST_TEXT, displaySubName));
                 break;
             case SHARE_TWEETER_USER_PLAYLIST:
-                textBuilder.append(String.format(TWITTER_PLAYLIST_TEXT, subName));
+                textBuilder.append(String.format(TWITTER_PLAYLIST_TEXT, displaySubName));
                 break;
             case SHARE_WHATSAPP_USER_PLAYLIST:
-                textBuilder.append(String.format(WHATSAPP_PLAYLIST, subName));
+                textBuilder.append(String.format(WHATSAPP_PLAYLIST, displaySubName));
                 break;
             case SHARE_WHATSAPP_PLAYLIST:
-                textBuilder.append(String.format(WHATSAPP_PLAYLIST, subName));
+                textBuilder.append(String.format(WHATSAPP_PLAYLIST, displaySubName));
                 break;
             case SHARE_EMAIL_USER_PLAYLIST:
-                textBuilder.append(String.format(EMAIL_PLAYLIST_ARTIST_TEXT, subName));
-                titleBuilder.append(String.format(EMAIL_PLAYLIST_ARTIST_TITLE, subName));
+                textBuilder.append(String.format(EMAIL_PLAYLIST_ARTIST_TEXT, displaySubName));
+                titleBuilder.append(String.format(EMAIL_PLAYLIST_ARTIST_TITLE, displaySubName));
                 break;
             case SHARE_EMAIL_PLAYLIST:
-                textBuilder.append(String.format(EMAIL_PLAYLIST_ARTIST_TEXT, subName));
-                titleBuilder.append(String.format(EMAIL_PLAYLIST_ARTIST_TITLE, subName));
+                textBuilder.append(String.format(EMAIL_PLAYLIST_ARTIST_TEXT, displaySubName));
+                titleBuilder.append(String.format(EMAIL_PLAYLIST_ARTIST_TITLE, displaySubName));
                 break;
             case SHARE_FACEBOOK_USER_PLAYLIST:
-                textBuilder.append(String.format(TWITTER_PLAYLIST_TEXT, subName));
+                textBuilder.append(String.format(TWITTER_PLAYLIST_TEXT, displaySubName));
                 break;
             case SHARE_FACEBOOK_PLAYLIST:
-                textBuilder.append(String.format(TWITTER_PLAYLIST_TEXT, subName));
+                textBuilder.append(String.format(TWITTER_PLAYLIST_TEXT, displaySubName));
                 break;
         }
+    }
+
+    /**
+     * Returns text wrapped in LEFT_TO_RIGHT_EMBEDDING and POP_DIRECTIONAL_FORMATTING when
+     * embedLeftToRightNames is set and the text reads left to right throughout. Null, empty,
+     * right-to-left and mixed text come back unchanged, so null still formats as "null".
+     */
+    private String embedIfLeftToRight(String text) {
+        if (!embedLeftToRightNames || text == null || text.isEmpty()) {
+            return text;
+        }
+        if (!new Bidi(text, Bidi.DIRECTION_LEFT_TO_RIGHT).isLeftToRight()) {
+            return text;
+        }
+        return LEFT_TO_RIGHT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING;
     }
 
     /**
@@ -146,4 +167,16 @@
     public StringBuilder getTitleBuilder() {
         return titleBuilder;
     }
+
+    /**
+     * Turns the wrapping of left-to-right names on or off for later generateText calls; text
+     * already in the builders is not touched.
+     */
+    public void setEmbedLeftToRightNames(boolean embedLeftToRightNames) {
+        this.embedLeftToRightNames = embedLeftToRightNames;
+    }
+
+    public boolean isEmbedLeftToRightNames() {
+        return embedLeftToRightNames;
+    }
 }
